The standard dialog identifies its Accept, Cancel and Help buttons in three separate ways that must stay in step by hand. The button setters use bare array indexes 0, 1 and 2. Each button carries an action command string. The action handler compares the incoming command against all three strings once to filter it, then again to choose the listener method. Adding or reordering a button means touching every one of these places. I want each button's position and command defined once, with no change in behaviour for users or subclasses.

Today the dialog keeps its three buttons in a `buttons` array. The constructor fills it in a fixed order: accept, cancel, help. A comment there says the setters and `setDefaultButton` rely on that order. The setters (`setAcceptVisible`, `setCancelText`, `enableCancelButton` and the others) reach into the array with literal indexes 0, 1 and 2. Separately, three private string constants `ACCEPT`, `CANCEL` and `HELP` hold the action commands "accept", "cancel" and "help". `createButton` stamps these onto the buttons.

`actionPerformed` then works only from the command string. It first rejects any command that matches none of the three, using a triple negated `equals` test. It then runs an if/else chain with the same `equals` calls to choose between `listener.accept()`, `listener.cancel()` and `listener.help()`. So the accept/cancel/help mapping is written out three times: as array positions, as string constants, and twice over as string comparisons.

I want one vocabulary for the buttons. The natural key is the index, because the array, the setters and the public `setDefaultButton(int)` already speak in indexes. I'll make `ACCEPT`, `CANCEL` and `HELP` int constants 0, 1 and 2. The command strings go into a `COMMANDS` array in the same order, so a button's command is `COMMANDS[index]`.

`createButton` takes the index and looks up its command itself. The constructor calls stay exactly as they read now, `createButton(..., ACCEPT)` and so on, because the names are unchanged and only their type moves from String to int. The constructor comment about the order still holds, so it stays.

In `actionPerformed`, I turn the command into an index once with `Arrays.asList(COMMANDS).indexOf(command)`. A negative result means the event is not one of ours and it returns early, exactly as the triple test did. The listener dispatch compares that index against the constants. That needs an import of `java.util.Arrays`.

I considered a small private enum holding a command per role. It would add a second key alongside the int that `setDefaultButton` must keep accepting, so it removes less duplication than it adds. I also considered dispatching on `e.getSource()` against the button array. But a subclass like EditLayerDialog overrides `actionPerformed` with its own buttons, and may forward events whose source is not one of ours. Keeping the filter on the command string keeps today's contract unchanged. The constants were private, so changing their type affects no other class. `setDefaultButton` still indexes the array directly and still throws `ArrayIndexOutOfBoundsException` outside 0 to 2, and its comment stays true.

For example, clicking the Cancel button delivers the command "cancel". Today the filter passes, `ACCEPT.equals` fails and `CANCEL.equals` succeeds, so `listener.cancel()` runs and the dialog is disposed if `disposeOnAction` is set. Under the new code, `indexOf` gives 1, which equals `CANCEL`, with the same call and the same disposal.

A subclass might pass its own command, say a deselect button's command, through this method. Today all three `equals` checks fail and the method returns without disposing. Now `indexOf` gives -1 and it returns at the same point. A null command behaves the same in both versions: `equals(null)` is false today, and `indexOf(null)` finds no null entry and gives -1.

A test should pin down several things. Each of the three buttons, when clicked, must reach the matching listener method. An unknown command must call nothing and must not dispose even with `disposeOnAction` true. Disposal must still happen without a listener. Each setter must still reach the button it names, for example that `setCancelText` changes the middle button's text and `setHelpVisible(true)` shows the third. That covers every place where an index or command is now looked up rather than written inline.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -50,13 +51,19 @@
 	}
 
 	/**
-	 * These action commands tell the three buttons apart in actionPerformed.
-	 */
-	private static final String ACCEPT = "accept";
-
-	private static final String CANCEL = "cancel";
-
-	private static final String HELP = "help";
+	 * The indexes of the three buttons in the buttons array, which the setters and actionPerformed
+	 * use to tell them apart.
+	 */
+	private static final int ACCEPT = 0;
+
+	private static final int CANCEL = 1;
+
+	private static final int HELP = 2;
+
+	/**
+	 * The action command of each button, at the button's index.
+	 */
+	private static final String[] COMMANDS = {"accept", "cancel", "help"};
 
 	/**
 	 * The blank placeholder shown on the buttons when icons are asked for.
@@ -124,10 +131,10 @@
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 	}
 
-	private JButton createButton(String text, String command)
+	private JButton createButton(String text, int index)
 	{
 		JButton button = new JButton(text);
-		button.setActionCommand(command);
+		button.setActionCommand(COMMANDS[index]);
 		button.addActionListener(this);
 		button.setVisible(false);
 		return button;
@@ -157,37 +164,37 @@
 
 	public void setAcceptVisible(boolean visible)
 	{
-		buttons[0].setVisible(visible);
+		buttons[ACCEPT].setVisible(visible);
 	}
 
 	public void setCancelVisible(boolean visible)
 	{
-		buttons[1].setVisible(visible);
+		buttons[CANCEL].setVisible(visible);
 	}
 
 	public void setHelpVisible(boolean visible)
 	{
-		buttons[2].setVisible(visible);
+		buttons[HELP].setVisible(visible);
 	}
 
 	public void setAcceptText(String text)
 	{
-		buttons[0].setText(text);
+		buttons[ACCEPT].setText(text);
 	}
 
 	public void setCancelText(String text)
 	{
-		buttons[1].setText(text);
+		buttons[CANCEL].setText(text);
 	}
 
 	public void enableAcceptButton(boolean enable)
 	{
-		buttons[0].setEnabled(enable);
+		buttons[ACCEPT].setEnabled(enable);
 	}
 
 	public void enableCancelButton(boolean enable)
 	{
-		buttons[1].setEnabled(enable);
+		buttons[CANCEL].setEnabled(enable);
 	}
 
 	/**
@@ -274,20 +281,20 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		String command = e.getActionCommand();
+		int index = Arrays.asList(COMMANDS).indexOf(e.getActionCommand());
 		// Events with any other command are ignored completely, and the dialog is not disposed for
 		// them.
-		if (!ACCEPT.equals(command) && !CANCEL.equals(command) && !HELP.equals(command))
+		if (index < 0)
 		{
 			return;
 		}
 		if (listener != null)
 		{
-			if (ACCEPT.equals(command))
+			if (index == ACCEPT)
 			{
 				listener.accept();
 			}
-			else if (CANCEL.equals(command))
+			else if (index == CANCEL)
 			{
 				listener.cancel();
 			}
